When an assignment file is uploaded, the name recorded for it in the assignment's file details always comes from its storage path: everything up to the first hyphen is cut off and the rest is URL-decoded. Callers cannot supply the title a student would recognise. Let the caller of an assignment upload optionally give the name to record, and keep that name when the upload is repeated after re-authentication. The recorded name should still end in the stored file's extension. Uploads that give no name, or only a blank one, must record what they record today.

The name written to filedetails is worked out entirely inside getAzureUploadJson. It takes fileName, drops everything up to and including the first hyphen, runs the rest through URLDecoder and puts the result under "name". Neither assignmentUploadFiles nor getAzureUploadJson has a parameter through which a caller could say what the file should be called, so the storage path decides what is recorded.

That works when the path carries a prefix such as a timestamp, because "1700-notes.pdf" becomes "notes.pdf". It is weaker when the only hyphen belongs to the name itself: "lab-report.pdf" is recorded as "report.pdf". Even with a proper prefix, a camera or scanner file name is a poor title for a submitted assignment. A cleverer rule for recognising prefixes would only guess better, and it could change names that are recorded correctly today. Letting the caller state the name solves the actual need and leaves the existing derivation alone.

I make it an optional last parameter, displayName, on assignmentUploadFiles, with null as its default. The assignment screen calls this function with three positional arguments, and that call keeps compiling and gets the same result. I considered having the caller put the name into assignmentJsonObject, but that object is what gets sent to the server, so an extra key would travel with the request. Letting callers build filedetails themselves is no better, because getAzureUploadJson writes that key itself once the file is in storage.

The choice of name goes into a small private helper, resolveFileName, which takes the requested name, the stored file name and the extension that getAzureUploadJson has already computed. With a null or blank displayName it performs the same substring and URLDecoder steps as now, so "1700-notes.pdf" still gives "notes.pdf" and "1700-my%20notes.pdf" still gives "my notes.pdf". The comments explaining those two steps move with them. The call to the helper sits where the old put was, after "path" and before "size", and a malformed percent sequence in a stored name still throws inside getAzureUploadJson as it does today.

A supplied name must not go through URLDecoder, because it is plain text and not part of a URL. Decoding "100% done.pdf" would throw on the percent sign, and getAzureUploadJson would then return the object without a new filedetails key. A plus sign in the name would also silently turn into a space. So the helper only trims a supplied name, and it does not cut at a hyphen either: "lab-report.pdf" passed as displayName is recorded in full.

The extension needs care, because people tend to type a title without one. If the stored file is "1700-scan.pdf" and displayName is "Lab report 3", today's lines have no way to use that title and record "scan.pdf"; the new lines record "Lab report 3.pdf". If the name already ends in the extension, ignoring case, nothing is appended, so "Lab report 3.PDF" stays as typed. A name ending in a different extension gets the stored one added, so "photo.jpeg" for a stored jpg becomes "photo.jpeg.jpg". That looks clumsy, but the recorded name then agrees with the stored file. A stored file without an extension leaves the supplied name as it is.

The 401 branch is the easy place to lose the name. After a successful authenticate() it calls assignmentUploadFiles again and the whole chain runs a second time. Because the new parameter has a default, forgetting it there would compile and quietly record the derived name whenever the session token had expired. The recursive call therefore has to pass displayName on, just as it passes filePath and uri.

A test should pin down the "name" value in the JSON sent to the server for four cases: no displayName, a blank one, one without an extension, and one containing both a percent sign and a hyphen. A further case should answer the first request with 401, let re-authentication succeed, and check that the second request carries the supplied name. Since getAzureUploadJson opens a connection to the uploaded path, such tests probably need a local HTTP server behind a stubbed uploadFilestoAzure.

@@ -113,8 +113,11 @@
     /**
      * Runs on Dispatchers.IO because validation, the storage upload and getAzureUploadJson's
      * blocking URL connection all happen inside this coroutine.
-     */
-    fun assignmentUploadFiles(filePath : String, assignmentJsonObject: JSONObject, uri : Uri) {
+     *
+     * displayName is the name recorded for the file in filedetails. When it is null or blank, the
+     * name is derived from the storage path instead.
+     */
+    fun assignmentUploadFiles(filePath : String, assignmentJsonObject: JSONObject, uri : Uri, displayName : String? = null) {
         try {
             viewModelScope.launch(Dispatchers.IO) {
                 // The uri's path is read directly as a local file path, so a uri without a path
@@ -140,7 +143,7 @@
                         // getAzureUploadJson adds filedetails to assignmentJsonObject itself; on a
                         // 401 retry the whole chain, including validation and upload, runs again
                         // with that same object.
-                        val azureUploadJson = getAzureUploadJson(assignmentJsonObject, uploadedPath)
+                        val azureUploadJson = getAzureUploadJson(assignmentJsonObject, uploadedPath, displayName)
                         val apiService = try {
                             apiCallInterface.assignmentUploadVideoAzureAsync(
                                 sessionManager.token!!,
@@ -161,7 +164,9 @@
                             } else if (apiService.code() == 401) {
                                 val authenticate = loginRepository.authenticate()
                                 if (authenticate.success!!) {
-                                    assignmentUploadFiles(filePath, assignmentJsonObject, uri)
+                                    // displayName has a default, so leaving it out here would
+                                    // compile but lose the caller's name on a retry.
+                                    assignmentUploadFiles(filePath, assignmentJsonObject, uri, displayName)
                                 }
                             } else {
                                 _assignmentUploadLiveData.postValue(assignmentUploadFailure)
@@ -177,11 +182,33 @@
     }
 
     /**
+     * Returns the name to record for an uploaded file. A supplied displayName is plain text, so it
+     * is trimmed but neither cut at a hyphen nor URL-decoded; the stored file's extension is
+     * appended unless the name already ends with it, ignoring case.
+     */
+    private fun resolveFileName(displayName: String?, storedFileName: String, extension: String): String {
+        val requestedName = displayName?.trim()
+        if (requestedName.isNullOrEmpty()) {
+            // Drops everything up to and including the first hyphen, so "1700-notes.pdf" becomes
+            // "notes.pdf"; with no hyphen indexOf gives -1, the start becomes 0, and the whole
+            // name is kept.
+            val fileNameWithoutDatePrefix = storedFileName.substring(storedFileName.indexOf("-")+1, storedFileName.length)
+            // Undoes percent-encoding from the URL path, turning "my%20notes.pdf" into "my
+            // notes.pdf".
+            return URLDecoder.decode(fileNameWithoutDatePrefix, "UTF-8")
+        }
+        if (extension.isEmpty() || requestedName.endsWith(".$extension", true)) {
+            return requestedName
+        }
+        return "$requestedName.$extension"
+    }
+
+    /**
      * Describes the uploaded file as a single filedetails entry and returns the same object it was
      * given. If any step throws, the error is logged and the object comes back without a new
      * filedetails key, because that key is written last.
      */
-    private fun getAzureUploadJson(performJsonObject: JSONObject, uploadFilePath: String): JSONObject {
+    private fun getAzureUploadJson(performJsonObject: JSONObject, uploadFilePath: String, displayName: String?): JSONObject {
 
         try {
 
@@ -202,13 +229,7 @@
 
             val extension = File(url.path).extension
             jsonObject.put("path", uploadFilePath)
-            // Drops everything up to and including the first hyphen, so "1700-notes.pdf" becomes
-            // "notes.pdf"; with no hyphen indexOf gives -1, the start becomes 0, and the whole
-            // name is kept.
-            val fileNameWithoutDatePrefix = fileName.substring(fileName.indexOf("-")+1, fileName.length)
-            // Undoes percent-encoding from the URL path, turning "my%20notes.pdf" into "my
-            // notes.pdf".
-            jsonObject.put("name", URLDecoder.decode(fileNameWithoutDatePrefix, "UTF-8"))
+            jsonObject.put("name", resolveFileName(displayName, fileName, extension))
             jsonObject.put("size", "$fileSizeInMB MB")
 
             val date = Calendar.getInstance()
